The adapter's image list copies every URL out of the native ad's image list unchecked. A missing image entry breaks the whole call, and blank URLs are handed on to the renderer as if they were real images. Creatives that carry only an icon come back with an empty list, so image-based layouts have nothing to show. I want blank and missing entries left out of the image list. I also want an opt-in switch that lets an integrator use the icon as the single image when the ad has none. The default must stay as it is now.

Today getImageUrls fills the labels list lazily. On the first call it creates an empty ArrayList, walks adModel.getImageList() when that list is non-null, and adds ttImage.getImageUrl() for each entry. Later calls return the same cached list. Nothing looks at the entries. A null TTImage in the list throws a NullPointerException inside the loop, and since labels has already been assigned the empty list by then, every later call quietly returns an empty or partial list. A TTImage whose URL is null or empty is added anyway, so whoever renders the list gets a slot with nothing to load.

The second gap is creatives with no images at all. When getImageList() is null or empty, the result is an empty list, even though adModel.getIcon() may hold a perfectly usable picture. getIconUrl already reads that icon separately. So the data is there, but a layout built around getImageUrls never sees it.

I want the loop to skip unusable entries, and I want an optional fallback to the icon. The fallback has to be opt-in. Callers build this adapter with the three-argument constructor and then read the image list. A caller that treats an empty list as "no image creative" should not suddenly get the icon back. So the switch defaults to off, and with it off the only visible difference is that blank and missing URLs no longer appear.

For both needs I add one small private helper that takes a TTImage and returns its URL, or null when the image is null or its URL is empty according to TextUtils.isEmpty. The loop and the fallback both go through it, so "usable" means the same thing in both places. I leave getIconUrl alone. It returns icon.getImageUrl() as is, empty string included, and changing that would alter a result the task does not ask about.

The switch is a private boolean field with a public setter and getter next to the other public members. Caching is the subtle part. labels is built once, so flipping the switch after the first getImageUrls call would have no effect. The setter therefore resets labels to null whenever the value actually changes, and the next call rebuilds the list under the new setting. Setting the same value again leaves the cache alone. I considered passing the flag through the constructor instead. But the four places that build this adapter all use the three-argument form, and a setter keeps them untouched.

Edge cases. An image list with only blank entries counts as empty, so with the fallback on, the icon is used. If the icon is also null or blank, the list stays empty rather than holding a blank entry. A null element in the list is now skipped instead of ending the loop. The fallback adds at most one URL. The timing wrapper around the method stays as it is, and it still returns labels through res.

Two examples. Take an ad whose image list holds one image with URL "a" and one whose URL is empty. Now the result is a two-element list, "a" followed by the empty string. After the change it is just "a", whether the switch is on or off. Next take an ad whose getImageList() returns null and whose icon URL is "i". Now the result is an empty list. After the change it is still empty with the switch off, and with the switch on it is a one-element list holding "i".

A test should pin down these cases with a mocked TTNativeAd. Blank and null entries are dropped. With the switch off, an image-less ad still gives an empty list. With the switch on, it gives the icon URL. With the switch on but a blank icon, it gives an empty list. Turning the switch on after a first getImageUrls call changes the next result, which proves the cache is reset. Nothing else in the class has to change. getIconUrl, onBindViews and the rest keep their current behaviour.

@@ -19,6 +19,7 @@
 
 public class NativeAdAdapter extends AbstractNativeAd<TTNativeAd> {
     public AdLoader adLoader;
+    private boolean iconFallbackEnabled;
 
     public NativeAdAdapter(TTNativeAd adModel, AdListener3 mAdListener, AdLoader adLoader) {
         super(adModel, mAdListener);
@@ -78,7 +79,17 @@
             List<TTImage> imageList=adModel.getImageList();
             if(imageList != null){
                 for(TTImage ttImage : imageList){
-                    labels.add(ttImage.getImageUrl());
+                    String url=readImageUrl(ttImage);
+                    if(url != null){
+                        labels.add(url);
+                    }
+                }
+            }
+            // creatives without usable images may show their icon instead, when enabled
+            if(labels.isEmpty() && iconFallbackEnabled){
+                String iconUrl=readImageUrl(adModel.getIcon());
+                if(iconUrl != null){
+                    labels.add(iconUrl);
                 }
             }
         }
@@ -90,6 +101,18 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return res;
+    }
+
+    public void setIconFallbackEnabled(boolean enabled) {
+        if(this.iconFallbackEnabled != enabled){
+            this.iconFallbackEnabled=enabled;
+            // the cached image list was built under the old setting
+            labels=null;
+        }
+    }
+
+    public boolean isIconFallbackEnabled() {
+        return iconFallbackEnabled;
     }
 
     @Override
@@ -296,6 +319,17 @@
         return res;
     }
 
+    private String readImageUrl(TTImage image) {
+        if(image == null){
+            return null;
+        }
+        String url=image.getImageUrl();
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String getButtonText() {
         long start=System.currentTimeMillis();
